Once an upload starts, the caller cannot stop it. If the user leaves the screen or picks another file, the PUT runs to the end and still calls the listener with progress and an outcome nobody wants. Some uploads also end with no outcome at all. If the reply body cannot be read, or is not JSON (an HTML error page, for example), the exception escapes the OkHttp callback and the listener never hears success or failure.

I want two things. A caller should be able to abort an upload and hear nothing more from it. Every upload that is not cancelled should end in exactly one success or failure report.

Today startUpload builds a streaming RequestBody and a PUT request to ossInfoBean.endpoint plus objectKey, then enqueues it on a fresh OkHttpClient. It keeps no reference to the Call. Once enqueue returns, nothing in the class can reach the request again. The writeTo loop hands the file to the network in chunks of up to 8192 bytes and calls onProgress after each flush. onFailure forwards the exception message to onUploadFailed. onResponse parses the body with Gson and picks onUploadSuccess or onUploadFailed from the parsed reply.

The first gap is control. The Call object is dropped on the floor, so there is nothing to cancel. The listener is also called unconditionally from three places: the progress loop, onFailure and onResponse. Even if the socket were torn down some other way, the caller would still get an onUploadFailed it never wanted.

The second gap is in onResponse. It is declared to throw IOException, and it calls response.body().string() and Gson.fromJson with no handling at all. If reading the body fails, the IOException leaves onResponse. OkHttp has already signalled the callback at that point, so it does not then call onFailure. The listener gets neither outcome. If the body is not JSON, fromJson throws JsonSyntaxException, which is a runtime exception. It escapes onto the OkHttp worker thread and, on Android, is likely to take the process down. Either way a caller waiting for onUploadSuccess or onUploadFailed waits forever. The response body is closed by string() itself on those paths, even when the read fails.

For cancellation I keep the Call in a volatile field, uploadCall, next to a volatile boolean, cancelled. A new public cancel() sets the flag and then cancels whatever Call is stored. isCancelled() lets callers ask. I use a flag and do not rely on Call.isCanceled(), for a practical reason: the RequestBody is built before the Call exists, so writeTo cannot easily reach its own Call. A field on the instance can be read from all three callback sites the same way.

Reusing an instance for a second upload after cancelling would muddle what cancel means. So cancel is final for the instance: startUpload returns at once when cancelled is set. This does not touch the normal pattern of constructing the logic, setting the OSS info and calling startUpload once. That path never meets a set flag.

The order of operations matters because cancel can run on any thread. startUpload checks the flag at the top. It then creates the Call, stores it in uploadCall and enqueues it. After enqueue it checks the flag again and cancels the Call itself if it is set. Without that second check, a cancel landing between the first check and the store would find uploadCall still null and abort nothing. cancel writes the flag before it reads the field, and startUpload writes the field before it reads the flag, so one of the two sides always sees the other.

In the writeTo loop I check the flag after each chunk is read and before it is flushed. When it is set I throw an IOException. OkHttp then ends the call through onFailure, and the loop stops reading the file. It does not keep pushing chunks into a socket that is being closed. onFailure reports only when cancelled is false. Cancelling the Call produces its own IOException, and that one is swallowed too. The caller asked for the abort, so reporting it as a failure would be wrong.

Take a 20000-byte file where cancel runs just after the first progress report. Today the listener hears 8192, 16384, 20000 and then whatever the server replies. With the new lines it hears 8192, then nothing more: the next pass throws, or the socket closes under it, and onFailure stays silent. There is a small window I cannot close without locking around listener calls. A report that has already passed its cancelled check may still arrive once. I say so in the javadoc of cancel and do not promise more than the code gives.

For the missing outcome, onResponse wraps the body read and the parse in a try. It catches IOException and JsonParseException, the base of JsonSyntaxException and JsonIOException. It closes the response in a finally. A caught exception becomes onUploadFailed with the exception's message, which matches what onFailure already passes. Success is still judged only by TextUtils.isResponseSuccess on the parsed reply, and the failure message still comes from TextUtils.responseMessage. The HTTP status still plays no part, and I keep the comment saying so. Because nothing can be thrown out of onResponse any more, I drop its throws clause, which narrowing an override allows. Take a reply body that is an HTML error page. Today it throws JsonSyntaxException out of onResponse and the listener never hears back. With the new lines the listener gets onUploadFailed with Gson's message, for example one saying it expected BEGIN_OBJECT. A cancel that lands while the reply is being parsed is honoured by a cancelled check before either outcome is reported.

I considered cancelling through the OkHttpClient's dispatcher instead. The client is created per upload and is not kept, so holding the one Call is simpler and hits exactly this request. I also considered telling the listener about a cancellation with a dedicated callback. AliUploadListener lives elsewhere, and its other implementations would all have to change. Silence after cancel is what a caller who asked to stop expects anyway. The null reply that Gson gives for an empty body is passed to TextUtils as before. I do not change how that is judged.

Beyond the new fields and the two public methods, some comments have to change. The class header must mention cancel. The startUpload javadoc must say that a cancelled instance starts nothing. The writeTo comment must explain the early stop. The onResponse comment must say that unreadable or non-JSON bodies now count as failures.

Tests should pin down several cases. Calling cancel before startUpload means no request is made and no callback fires. Cancelling mid-body stops the progress reports and produces no onUploadFailed. A server answering 200 with a non-JSON body produces exactly one onUploadFailed and no crash. A normal JSON success reply still delivers the data to onUploadSuccess exactly as today. Calling cancel after the upload has finished does nothing harmful.

@@ -2,7 +2,8 @@
  * Uploads one local file with an HTTP PUT and reports progress and outcome through an
  * AliUploadListener. The constructor stores the key, path and listener. setOssInfoBean must run
  * before startUpload, because the URL is built from ossInfoBean.endpoint and a null bean throws.
- * The server's JSON reply decides between success and failure.
+ * The server's JSON reply decides between success and failure; a reply that cannot be read or
+ * parsed is a failure too. cancel aborts the upload, after which the listener is told nothing more.
  */
 package net.sourceforge.selsabex.oss;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -35,6 +37,10 @@
     private String objectKey;
     private String uploadFilePath;
     private AliUploadListener uploadListener;
+    // The call started by startUpload, kept so that cancel can abort it; null before then.
+    private volatile Call uploadCall;
+    // Set by cancel; once true, this instance reports nothing more and starts no upload.
+    private volatile boolean cancelled;
 
     public AliUploadLogic(Context context, String key, String filePath, AliUploadListener callback) {
         mContext = context;
@@ -53,10 +59,30 @@
     }
 
     /**
+     * Aborts the upload. From then on the listener hears no progress, success or failure from
+     * it, except for a report already being delivered. May be called from any thread, before
+     * startUpload or after the upload has ended; a cancelled instance starts no further uploads.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * PUTs the file to the endpoint under objectKey on OkHttp's thread; the reply's data is the
-     * uploaded file's URL.
+     * uploaded file's URL. Does nothing once cancel has been called.
      */
     public void startUpload() {
+        if (cancelled) {
+            return;
+        }
         final File file = new File(uploadFilePath);
         RequestBody body = new RequestBody() {
             @Override
@@ -80,6 +106,11 @@
                     // handed to the network; with full reads, a 20000-byte file reports 8192,
                     // 16384, then 20000.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        if (cancelled) {
+                            // Stop reading the file; OkHttp ends the call through onFailure,
+                            // which stays silent for a cancelled upload.
+                            throw new IOException("Upload cancelled");
+                        }
                         sink.flush();
                         written += read;
                         uploadListener.onProgress(written, file.length());
@@ -92,18 +123,36 @@
         Request request = new Request.Builder().url(ossInfoBean.endpoint + objectKey).put(body).build();
         // A new client per upload; enqueue returns at once and both callbacks run on an OkHttp
         // worker thread, not the caller's.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call thisCall = new OkHttpClient().newCall(request);
+        uploadCall = thisCall;
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploadListener.onUploadFailed(e.getMessage());
+                // Cancelling makes the call fail; the caller asked for that, so it is not reported.
+                if (!cancelled) {
+                    uploadListener.onUploadFailed(e.getMessage());
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status; success is judged only from the
-                // parsed reply.
-                BaseResponse<String> reply = new Gson().fromJson(response.body().string(),
-                        new TypeToken<BaseResponse<String>>() {}.getType());
+            public void onResponse(Call call, Response response) {
+                BaseResponse<String> reply;
+                try {
+                    // The body is parsed whatever the HTTP status; success is judged only from
+                    // the parsed reply. A body that cannot be read or is not JSON is a failure.
+                    reply = new Gson().fromJson(response.body().string(),
+                            new TypeToken<BaseResponse<String>>() {}.getType());
+                } catch (IOException | JsonParseException e) {
+                    if (!cancelled) {
+                        uploadListener.onUploadFailed(e.getMessage());
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (TextUtils.isResponseSuccess(reply)) {
                     uploadListener.onUploadSuccess(reply.data);
                 } else {
@@ -111,6 +160,11 @@
                 }
             }
         });
+        // cancel may have run after the check at the top but before uploadCall was set, when
+        // it had no call to abort; abort this one now.
+        if (cancelled) {
+            thisCall.cancel();
+        }
     }
 
 
